The subscription header row only shows channels if `headerItems` is set before the page's first refresh. If the channels arrive later, the assignment is stored but nothing reaches the row, so it stays blank or keeps its old channels until something triggers another refresh. Setting `headerItems` after a refresh has started should replace the row's items and bring the empty, has-data, null-data and error states into line with them. Assigning null or an empty list at that point should empty the row. Channels set before the first refresh should be picked up by that refresh, as today.

`headerItems` is a plain `var` with no setter logic, so an assignment does nothing except store a reference. The only code that turns that reference into list content is `refreshItems`, which returns `this.headerItems?.toMutableList()`. `loadItems` returns null every time, and its comment says that only `refreshItems` supplies items. The row therefore shows what `headerItems` held when a refresh last read it. The property's own comment admits this by saying that it must be set before `refreshItems` runs.

That ordering is a fragile demand to place on the code that fills the row. Subscribed channels probably come from storage or the network, while the page's first refresh probably starts when its view is set up. Nothing in the class makes the second wait for the first. `isRefreshNeeded()` returns false, so I also do not expect this page to ask for a second refresh by itself, although the exact meaning of that hook in the list framework has to be checked.

Suppose the first refresh runs while `headerItems` is null, and four channels are assigned afterwards. Under the present lines `refreshItems` returns null, the assignment stores the four channels, and `itemsFlow` receives nothing from it. With the new setter the same refresh still returns null, but the assignment then posts a new four-element list to `itemsFlow`, true to `hasDataState`, and false to `emptyState`, `nullDataState` and `errorState`. In a second case, the refresh has returned four channels and an empty list is assigned later. Today the four channels stay in the row, whereas the setter now posts an empty list, with `emptyState` true and `hasDataState` false.

The setter is the right place for the fix because it is the one point that every late arrival passes through. I could make `isRefreshNeeded()` return true after a change, but the framework decides when to call it, and it may only be asked at moments unrelated to the assignment. Going through the stored `ItemsController` is another option, but I would have to rely on methods of that type that I have not confirmed. The live data fields belong to this class and are already the channel through which the page gets its items and states, so posting to them needs nothing new from outside.

The setter must not publish before the first refresh has begun. At that stage `refreshItems` is going to pick the list up anyway, and publishing as well would deliver the same channels twice and raise the has-data state before the page has started. A private `refreshStarted` flag separates the two phases. A caller that assigns the channels early gets exactly the present behaviour: the value is stored, nothing is posted, and the first refresh returns a copy.

The order inside `refreshItems` matters, because it is a suspend function and may run on a background thread while the assignment happens on the main thread. The refresh raises the flag first and reads `headerItems` second, while the setter writes the field first and reads the flag second. With both fields marked `@Volatile`, a simultaneous assignment is either seen by the refresh or published by the setter, and possibly both, but it cannot be missed by both. For the same threading reason I use `postValue`, which is legal from any thread, whereas `setValue` throws off the main thread.

One narrow window remains. If the channels are assigned after `refreshItems` has returned its copy but before the framework has delivered that copy, the framework can still write the older result over the published one. Closing that window needs a change where the framework handles the refresh result, so it does not belong in this class. It is far smaller than the present gap, which lasts from the first refresh until the next one.

The states have to move together with the items. After a refresh that returned null, the framework has probably raised a null-data, empty or error state, and posting items alone could leave its message over a row that now has content. I therefore derive `emptyState` and `hasDataState` from the published list and lower `nullDataState` and `errorState`. I leave the loading and refreshing states alone, because they describe a refresh that may still be running and only the code driving that refresh knows when it ends.

Null needs a decision, since `itemsFlow` holds a non-null `List<Item>`. For the setter, null after a refresh has started means that there are no channels to show, so I publish an empty list. `refreshItems` itself keeps returning null for a null `headerItems`, because the framework may treat null and empty results differently. The published list is a fresh copy, just like the one `refreshItems` returns, so later changes to it do not touch the caller's list.

Callers need no change. `SubscriptionHeaderFragment` obtains this view model by its class, and `SubscriptionHeaderBinding2` accepts it through `setViewModel`; the name and type of `headerItems` stay as they are, so an existing assignment still compiles. The comments that describe `headerItems` as something only a refresh reads do become false, so the file header, the property comment and the note in `loadItems` have to describe both routes.

Tests should use an executor rule that runs posted live data values immediately. One should assign channels before any refresh and check that `itemsFlow` has no value until `refreshItems` returns the copy. Another should refresh with null, assign four channels, and check the four items together with all four states. Further cases should assign an empty list and null after a refresh and expect an empty `itemsFlow` with `emptyState` true. A last one should modify the published list and confirm that `headerItems` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed row of subscribed-channel items as a list page. The channels arrive from outside
- * through headerItems, and refreshItems only copies them, while loadItems always returns null. A
+ * Serves a row of subscribed-channel items as a list page. The channels arrive from outside
+ * through headerItems. refreshItems copies whatever is set by then, and channels assigned after
+ * the first refresh has started are published to itemsFlow, while loadItems always returns null. A
  * long click reports the channel's url and title to the event tracker under a
  * "subscription_header" transmit. The LiveData fields give the page its states and message
  * resources, and bindItems keeps the controller that getController returns.
@@ -26,15 +27,34 @@
 
     private var listener: ItemsController? = null
 
+    /**
+     * Turns true when refreshItems first runs. Before that, the coming refresh picks the channels
+     * up by itself, so the headerItems setter has nothing to publish.
+     */
+    @Volatile
+    private var refreshStarted = false
+
     var addHeaderCallback: (() -> Unit)? = null
 
     /**
-     * Must be set before refreshItems runs for the row to have content.
+     * The channels of the row. A list set before the first refreshItems is picked up by that
+     * refresh. A list set later replaces the row's items without another refresh, and null or an
+     * empty list then empties the row.
      */
+    @Volatile
     var headerItems: List<ChannelItem>? = null
+        set(value) {
+            field = value
+            if (refreshStarted) {
+                publishHeaderItems(value)
+            }
+        }
 
     override val emptyItemsFlow: MutableLiveData<List<Item>> = MutableLiveData()
 
+    /**
+     * Also written by this class when headerItems changes after the first refresh has started.
+     */
     override val itemsFlow: MutableLiveData<List<Item>> = MutableLiveData()
 
     override val emptyState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -79,7 +99,8 @@
     }
 
     override suspend fun loadItems(): List<Item>? {
-        // Always null, so only refreshItems supplies this list's items.
+        // Always null. The items come from refreshItems, or from the headerItems setter once a
+        // refresh has started.
         return null
     }
 
@@ -92,10 +113,32 @@
     }
 
     override suspend fun refreshItems(): List<Item>? {
+        // Raised before headerItems is read, so that a list assigned at the same moment is either
+        // returned here or published by the setter, and never missed by both.
+        refreshStarted = true
+
         // Copies the list into a new mutable list, so later changes to the copy do not touch
         // headerItems. For example, 4 channels give a new 4-element list, and a null headerItems
         // gives null.
         return this.headerItems?.toMutableList()
+    }
+
+    /**
+     * Shows channels that arrived after the first refresh had started, and brings the states that
+     * describe the content into line with them. The loading and refreshing states are left alone,
+     * because they belong to a refresh that may still be running.
+     *
+     * Values are posted, so headerItems may be set from any thread.
+     */
+    private fun publishHeaderItems(channels: List<ChannelItem>?) {
+        // A copy, as in refreshItems, so later changes to it do not touch headerItems.
+        val items: List<Item> = channels?.toMutableList() ?: mutableListOf()
+        itemsFlow.postValue(items)
+        emptyState.postValue(items.isEmpty())
+        hasDataState.postValue(items.isNotEmpty())
+        // An earlier refresh without channels may have raised these.
+        nullDataState.postValue(false)
+        errorState.postValue(false)
     }
 
     override fun isRefreshNeeded() = false
